The home feed starts the player whenever a stream section delivers a non-empty list and no player is showing. This happens again after every stream refresh, every section-list update and every recreation of the screen. A listener who closes the player finds it reopened by a swipe refresh or a rotation. Screens that embed the home feed also have no way to stop it starting playback by itself.

Callers should be able to create the home screen with automatic stream start switched off. When it is on, which stays the default, the first stream should start at most once per screen, and that should survive recreation.

Today the stream case of the section wrapper observes the stream view model's content list. On every non-empty emission it replaces the inner adapter's items and then checks only one thing, `mListener.isPlayerShown()`. If the player is not shown, it hands the first item to `showPlayerForStream`. Playback state is the only guard, and nothing records that the fragment has already made this decision once.

That guard is too weak, because the list emits more often than the user expects. `updateAdapter` builds fresh wrappers on every non-empty section update. Each new wrapper removes the old observers and registers a new one, and LiveData hands the current value to a new observer straight away. A swipe refresh also produces a new list. A rotation keeps the view model, so the re-registered observer receives the retained list. In each of these cases, if the player is closed, it is reopened.

Take three stream items and no player. On the first emission the first stream starts, and that is correct. The user then closes the player, so `isPlayerShown()` returns false, and pulls to refresh. With the present lines the new list reaches the same branch and the first stream starts again. With the new lines, `mAutoPlayHandled` is already true, so the emission only updates the adapter's items and the player stays closed.

The second need is an option. `getInstance()` takes no parameters and the fragment reads no arguments, so a host that shows the feed without wanting sound has no switch. I keep `getInstance()` and have it delegate to a new `getInstance(boolean)` with true. The existing call sites in the main activity therefore keep auto-play on. The one visible difference for them is that the fragment now carries an arguments bundle, and nothing in this class read arguments before. `onCreate` reads the flag, and an absent bundle or key counts as on. That covers a fragment created through the empty constructor without arguments.

I use a fragment argument rather than a stored preference. `PreferencesManager` is injected, but I would have to guess its API. A global stored setting would also change behaviour for every screen, when the choice belongs to whoever creates this fragment. Arguments survive recreation for free, which is what such a per-instance option needs.

The once-only flag has to survive recreation too. Otherwise rotating the device would reset it, and the retained content list would start the stream a second time. I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. The flag does not need to go through the injected view model. It only describes what this screen has already done, and the saved-state bundle is the usual home for that. After process death the flag also comes back as true. That seems right, since the user has already been through the first start on this screen, but whether the activity restores the player in that case still has to be checked.

I set the flag on the first non-empty stream list that arrives while auto-play is on. I set it whether or not the player was already showing. If the user had started something before the feed loaded, the feed should not later override that choice after the user closes the player. The check on `isPlayerShown()` stays inside. So on the first list, with a player already showing, nothing starts, exactly as today.

There can be several stream sections. Today each one's observer could call `showPlayerForStream` if its list arrived before the player reported itself as shown. With the shared flag, the first stream section to deliver a non-empty list decides, and the others only fill their adapters. With `getInstance(false)` the branch is skipped entirely. A list of three streams fills the inner adapter and `showPlayerForStream` is never called. The news, ad, podcast and utilities cases are untouched.

The comment above the stream observer currently says that any list reaching a fragment with no player shown starts the first stream. That becomes false, so I rewrite it to describe the one-time decision and the refresh behaviour. I also add a sentence to the header comment so that the option and the once-per-screen rule are found where the fragment's behaviour is summarised. The comment on `SectionWrapper` and the rest of the drag logic stay as they are.

A test should pin down four cases. A fragment from `getInstance(false)` never calls `showPlayerForStream`, however many lists arrive. A default fragment calls it exactly once across two non-empty emissions when the player reports not shown both times. A fragment recreated from a saved state with the flag true does not call it. A first emission while the player is already shown starts nothing, and a later emission after the player is hidden starts nothing either. A final check should confirm that `getInstance()` still yields auto-play on.

@@ -3,7 +3,9 @@
  * long-press drag or remove one after a confirmation dialog. The view model's section list goes
  * through updateAdapter, which wraps each item, sorts the wrappers by sort order and hands them to
  * the home adapter. Each wrapper then subscribes to its own section view model and fills an inner
- * content adapter. Dragging depends on login state and on whether an embedded list is scrolling.
+ * content adapter. The first stream section may start the player, at most once per screen, and
+ * callers can switch that off when creating the fragment. Dragging depends on login state and on
+ * whether an embedded list is scrolling.
  * When a drag that moved rows ends, the sections are renumbered and published back through the
  * view model. onActivityCreated relies on the list and swipe container created in onCreateView.
  */
@@ -80,7 +82,32 @@
 
     private FragmentHomeBinding mBinding;
 
-    public static HomeFragment getInstance() {return new HomeFragment();}
+    /** Argument key for whether the first stream section may start playback on its own. */
+    private static final String ARG_AUTO_PLAY_STREAM = "auto_play_stream";
+    /** Saved-state key recording that the automatic start has already been decided. */
+    private static final String STATE_AUTO_PLAY_HANDLED = "auto_play_handled";
+
+    /** Whether the first stream list may hand its first item to the player. Defaults to on. */
+    private boolean mAutoPlayStream = true;
+    /**
+     * Set once the first non-empty stream list has been seen while auto-play is on, so later
+     * refreshes or a recreated view do not start the player again.
+     */
+    private boolean mAutoPlayHandled;
+
+    public static HomeFragment getInstance() {return getInstance(true);}
+
+    /**
+     * Creates the fragment with auto-play of the first stream switched on or off. With it off, the
+     * home feed never starts the player by itself.
+     */
+    public static HomeFragment getInstance(boolean autoPlayStream) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY_STREAM, autoPlayStream);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +115,19 @@
         // The host context must implement HomeFragmentListener; otherwise this cast throws
         // ClassCastException when the fragment attaches.
         mListener = (HomeFragmentListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments built without arguments keep the default of starting the first stream.
+        mAutoPlayStream = args == null || args.getBoolean(ARG_AUTO_PLAY_STREAM, true);
+        // After recreation the saved flag keeps a stream that was already auto-started from
+        // being started a second time.
+        if (savedInstanceState != null) {
+            mAutoPlayHandled = savedInstanceState.getBoolean(STATE_AUTO_PLAY_HANDLED, false);
+        }
     }
 
     @Override
@@ -165,6 +205,12 @@
         // Clearing here means the list does not come back from a pause with a section still marked
         // selected and refresh still disabled.
         mAdapter.clearSelectedPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_HANDLED, mAutoPlayHandled);
     }
 
     @Override
@@ -236,15 +282,19 @@
                     // wrapper for this section are removed first so only the current one observes.
                     streamViewModel.getContentList().removeObservers(HomeFragment.this);
                     // Bound to the fragment rather than its view lifecycle. A non-empty list
-                    // replaces the inner adapter's items. If no player is showing, the first item
-                    // is handed to the player: with three streams and no player, the first stream
-                    // starts.
+                    // replaces the inner adapter's items. Auto-play is decided once, on the first
+                    // non-empty stream list: if it is on and no player is showing, the first item
+                    // is handed to the player (with three streams and no player, the first stream
+                    // starts). Later lists, such as after a swipe refresh, only update the items.
                     streamViewModel.getContentList().observe(HomeFragment.this, itemWrappers -> {
                         if (itemWrappers != null && !itemWrappers.isEmpty()) {
                             adapter.setItems(itemWrappers);
 
-                            if (!mListener.isPlayerShown()) {
-                                mListener.showPlayerForStream(itemWrappers.get(0));
+                            if (mAutoPlayStream && !mAutoPlayHandled) {
+                                mAutoPlayHandled = true;
+                                if (!mListener.isPlayerShown()) {
+                                    mListener.showPlayerForStream(itemWrappers.get(0));
+                                }
                             }
                         }
                     });
